The floating download window only refreshes for screen rotation. If the user switches between light and dark mode or changes the system language while it is up, it can keep its old colours and texts. It should pick up those changes too, as it does for rotation.

The receiver for `ACTION_CONFIGURATION_CHANGED` remembers only `lastOrientation` and acts only when that value differs from the current one. The broadcast already arrives for a dark mode or language switch, but the comparison drops it, so `serviceBinder.rebind()` is not reached. The window is probably inflated once when the service starts, so it would keep the colours and strings it was built with. I still have to check that in the service, along with whether a rebind really rebuilds the views, though rotation already relies on it doing so.

I could add a `lastUiMode` and a `lastLocale` beside the orientation, but that means three fields and three comparisons to keep in step. The platform's `Configuration.updateFrom` does both jobs: it returns a mask of what changed and stores the new values for next time. I keep one `Configuration` and test the mask against orientation, UI mode and locale. Rebinding on every broadcast would be simpler still, but it would make the window flicker for changes such as a keyboard being attached. The kept object has to be a copy, because the resources may update their own instance in place and the comparison would then find nothing.

Take a portrait phone going from light to dark. Orientation is 1 before and after, so the present condition is false and nothing happens. With the mask, `updateFrom` reports `CONFIG_UI_MODE`, the condition is true, and the window is rebound if the overlay permission is there and a task is running. Turning from portrait to landscape takes orientation from 1 to 2, which passes both the present check and the new one.

The permission and running-task conditions stay around the rebind, so a switch made with nothing running still leaves an open window as it is, just as rotation does. The new values are stored even then, as the orientation is today. A test should pin down that a night mode change and a locale change each rebind once, that repeating the broadcast with the same configuration does nothing, that a font scale change alone is ignored, and that rotation still works.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -112,16 +114,22 @@
 
         ReceiverHelper.registerReceiver(application, object : BroadcastReceiver() {
             // Seeded at registration so the first configuration change can be compared against it.
-            private var lastOrientation = application.resources.configuration.orientation
+            // It is a copy, because the resources may update their own Configuration in place.
+            private val lastConfiguration = Configuration(application.resources.configuration)
+
+            // changes that can leave an open window with the wrong layout, colours or texts
+            private val rebindChanges = ActivityInfo.CONFIG_ORIENTATION or
+                    ActivityInfo.CONFIG_UI_MODE or
+                    ActivityInfo.CONFIG_LOCALE
 
             override fun onReceive(context: Context?, intent: Intent?) {
-                val newOrientation = application.resources.configuration.orientation
-                // ACTION_CONFIGURATION_CHANGED fires for any configuration change, but only an
-                // orientation change acts here.
-                if (lastOrientation != newOrientation) {
-                    lastOrientation = newOrientation
+                // updateFrom also stores the new values for the next comparison.
+                val changes = lastConfiguration.updateFrom(application.resources.configuration)
+                // ACTION_CONFIGURATION_CHANGED fires for any configuration change, but only those
+                // in rebindChanges act here.
+                if ((changes and rebindChanges) != 0) {
                     if (hasOverlayPermission(application) && hasDownloadingTask(application)) {
-                        // rebind returns early when not bound, so an orientation change never
+                        // rebind returns early when not bound, so a configuration change never
                         // starts the window and only reconnects an existing one.
                         serviceBinder.rebind()
                     }
